Row binding in the video list hides or mishandles its failures. A video row that fails to bind is silently left blank with no trace. An ad row only finishes binding by deliberately triggering a cast failure. A crash while filling a native ad escapes and takes the screen down. Ad failures, video failures and unexpected entries should each be reported with the row position. Expected empty ad slots should stay quiet.

Today onBindViewHolder binds a type 2 entry by casting it to NativeAd and calling FB_Google_Native.inflateAd. It then falls through into the try block, where casting the same NativeAd to EmptyIterator throws. The closing catch (Exception ignored){} swallows that exception. That same catch also swallows every real failure in a video row. A missing view in the layout, a NullPointerException on titleText or viewCount, or a bad field on the item all end as a blank or half-filled row with nothing in the log. The normal ad path throws on every bind, so a maintainer could not separate real problems from routine noise even by turning on exception breakpoints. The inflateAd call itself sits outside the try. If the ad SDK or a missing nativeAd container throws there, the exception leaves the adapter and probably crashes the list.

I want each kind of row to end its bind on purpose. The ad branch wraps the cast and inflateAd in its own try and logs failures with the position, then returns. Nothing after that point sees an ad entry. Before the video try, I read the entry once and return quietly for null, because null marks an empty ad slot. Anything that is not an EmptyIterator, or a holder that is not a VideoViewHolder, is logged with the entry's class and the holder's class. The outer catch stays, so video binding still cannot crash the list, but it logs the exception with the position instead of discarding it. I use a single log tag named after the adapter. The existing tags are throwaway strings, and they are not useful for filtering.

I considered only replacing the ignored catch with logging and leaving the flow alone. That would flood the log with a ClassCastException for every ad row, which defeats the purpose. Another option is to let video failures propagate. That would change behaviour for users, because rows that today just appear empty would start crashing, so I keep the catch and make it report.

Edge cases: a null entry still gets a video holder from onCreateViewHolder and is still left unbound, as before without an exception being thrown. The video try keeps its casts, which now always succeed. The inner Glide catch and the click-handling timer are untouched. The two comments above the ad branch and above the try describe the old fall-through and cast behaviour, so both need rewording. A test should bind a list of a NativeAd, a null and an EmptyIterator. It should check that only the video row gets text and that no error is logged for the first two. It should also bind a video row whose layout lacks the title view and check that an error naming that position is logged.

Example: items holding a NativeAd at position 0 currently runs inflateAd, then throws and silently catches a ClassCastException. With the new lines it runs inflateAd and returns, and logs nothing. Example: an EmptyIterator at position 3 bound into a holder whose titleText is null currently ends with a blank row and no log. With the new lines the row is still left as is, but the log reads "Failed to bind video row at position 3" with the NullPointerException attached.

@@ -84,17 +84,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // After binding an ad, control falls into the try block, where the EmptyIterator cast
-        // throws and the catch ends the bind.
+        // Ad rows are bound here and the method returns, so an ad entry never reaches the video
+        // casts below. A failure while filling the ad is logged with its position.
         if (getItemViewType(position) == 2) {
 
-            final NativeAd nativeAd = (NativeAd) items.get(position);
-            FB_Google_Native.inflateAd(activity,nativeAd, ((NativeAdViewHolder)holder).adContainer);
-
-        }
-
-        // For a null entry (type 1) both casts succeed, but the type check below fails, so nothing
-        // is bound.
+            try {
+                final NativeAd nativeAd = (NativeAd) items.get(position);
+                FB_Google_Native.inflateAd(activity,nativeAd, ((NativeAdViewHolder)holder).adContainer);
+            } catch (Exception e) {
+                Log.e("VideoListAdapter", "Could not bind native ad at position " + position, e);
+            }
+            return;
+
+        }
+
+        // A null entry (type 1) is an empty ad slot and is left unbound. Any other entry that is
+        // not a video item is reported instead of failing a cast.
+        final Object entry = items.get(position);
+        if (entry == null) return;
+        if (!(entry instanceof EmptyIterator) || !(holder instanceof VideoViewHolder)) {
+            Log.e("VideoListAdapter", "Unexpected entry at position " + position + ": "
+                    + entry.getClass().getName() + " bound to " + holder.getClass().getSimpleName());
+            return;
+        }
+
         try {
 
             final EmptyIterator item = (EmptyIterator) items.get(position);
@@ -179,7 +192,9 @@
 
             }
 
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.e("VideoListAdapter", "Failed to bind video row at position " + position, e);
+        }
 
     }
 
